Once a BService is started, its banner refresh cycle can never be ended. Every stored result or exhausted retry series schedules another fetch on a new timer, and failures keep retrying. A host that wants banner fetching to end, for example when ads are switched off or the user opts out, has no way to stop it. BService should offer a way to stop the cycle: the pending fetch is cancelled and no new requests or retries follow. A response that has already arrived may still be stored. Calling start() again should resume with a single cycle, not a second one running alongside the first.

Today `start()` builds the form data and hands it to a fresh `BannersRequester`. Its `onSuccess`, `onError` and `onGetGeo` paths end in one of two places. Either `retry()` is called, or `setBannersRequestAlarm()` creates a new `Timer` whose task cancels itself and calls `BService.this.start(context, mAppId, mTestMode)` after `mBannersUpdateRate` milliseconds. `onRetryAttemptsFinished` also ends in `setBannersRequestAlarm()`. So every path leads back to another fetch. The comment on the alarm method says as much: the cycle keeps going indefinitely. No reference to the timer is kept anywhere, so nothing outside the anonymous task could cancel it even if it wanted to.

A second weakness follows from the same design. If `start()` is called twice on one instance, two requesters run, and each one schedules its own timer. From then on two cycles refresh side by side forever. Both callers today create a new `BService` and call `start()` once, so this does not bite yet. But any host that keeps the instance to stop and restart it would hit it immediately.

I want a public `stop()` and a way for `start()` to resume. I keep the pending timer in a field `mTimer` and add a boolean `mStopped`. Both are guarded by the `BService` instance's monitor, because the timer runs `start()` on its own thread and the HTTP callbacks probably arrive on yet another. `stop()` sets `mStopped` and cancels the pending timer. `start()` clears `mStopped`, cancels any pending timer, and then runs the existing request body.

That body moves into a private `startCycle()`, and the timer task calls `startCycle()` instead of `start()`. This split matters. If the timer went through the public `start()`, its call would clear `mStopped`. A `stop()` that landed just before the timer fired would then be silently undone. Only an explicit call from the host should resume the cycle. `start()` keeps its signature, so `new BService().start(activity, appId, testMode)` and the test's `new BService().start(app, 7, false)` behave exactly as before on a fresh instance: `mStopped` starts false and there is no timer to cancel.

The alternative the code suggests is to check a flag only inside the timer task and leave everything else alone. That would stop the next scheduled fetch. But a request already under way would still retry on errors, and `onRetryAttemptsFinished` would still create a new timer. The flag would then be checked one cycle late, and a `Timer` thread would be started only to do nothing. So I check the stop state at the three points where the cycle continues: scheduling, retrying, and the timer firing.

For scheduling, `setBannersRequestAlarm()` takes the lock, returns early with a debug log when stopped, cancels any previous `mTimer`, and creates and schedules the new timer inside the same block. Scheduling inside the lock matters. If `stop()` could cancel the timer between its creation and `schedule()`, `Timer.schedule` would throw `IllegalStateException` on a cancelled timer. Cancelling the previous `mTimer` is what collapses duplicate cycles. When `start()` is called while an older request is still in flight, that request's later alarm replaces whatever the newer cycle scheduled. Only one timer ever stays pending.

The timer task cancels its own timer first, as it does now. It then checks under the lock that the service is not stopped and that `mTimer` is still this timer, and only then clears `mTimer` and calls `startCycle()`. The identity check covers a timer that was replaced but had already started running.

For retries, `onSuccess` with an empty body, `onError`, and the catch block in `onGetGeo` call a new helper instead of `retry()` directly. When not stopped, the helper calls `retry()`, so those paths behave as today. When stopped, it logs and writes `ir` back to false in `adlib_dt`. The constructor sets `ir` to true at the beginning of each fetch, and only `onGetGeo` and `onRetryAttemptsFinished` clear it. A fetch abandoned because of `stop()` would otherwise leave `ir` stuck at true. The save is wrapped in a try/catch that logs, matching how `onRetryAttemptsFinished` treats the same call.

Retries that the base class has already queued are probably beyond reach from here. If one fires after `stop()`, its outcome goes through the same guarded callbacks. At worst it stores a fresh banner set and then schedules nothing.

I deliberately leave the save in `onGetGeo` unguarded. If a response has already arrived when `stop()` is called, storing it is harmless and keeps `bn` current. The stored format does not change at all. It is still the timestamp, `BANNERS_DIVISOR`, and the JSON, which the banner reader splits with `Pattern.quote(BService.BANNERS_DIVISOR)`, together with `ir` and `se`. No new keys are written, so anything reading `adlib_dt` is unaffected.

Two examples. The server sends `banners_update_rate` 600. Today `onGetGeo` saves and schedules `start()` in 600000 ms, and that repeats for as long as the process lives. With the change, the same happens until `stop()` is called. If `stop()` comes 100 seconds later, the pending timer is cancelled and no request is sent at 600000 ms. A later `start()` fetches immediately, and the following alarm again uses the rate from that response, or 900000 ms when the key is absent.

In the second example the request fails with a network error after `stop()`. Today `onError` calls `retry()`, and eventually `onRetryAttemptsFinished` schedules a new fetch 900000 ms out. With the change, `onError` sees the stopped state, clears `ir`, and nothing further is scheduled.

The comments need updating where they become false. The `start()` comment says it is called from the timer thread, and that now holds for `startCycle()` instead. The alarm comment says the cycle runs indefinitely, and it now runs until `stop()`. The new fields get short comments in the file's style.

Tests should pin down the following. After `stop()`, no further request is sent once the scheduled delay has elapsed. A failed request after `stop()` leaves `ir` false and schedules nothing. `start()` after `stop()` sends exactly one request and keeps one pending timer. Calling `start()` twice leads to a single timer rather than two. A response already received before `stop()` is still stored under `bn` in the usual `timestamp + BANNERS_DIVISOR + json` form.

@@ -82,11 +82,60 @@
     private boolean mStatistics;
 
     /**
+     * Timer of the pending fetch, or null when none is scheduled. Guarded by this instance.
+     */
+    private Timer mTimer;
+    /**
+     * Set by stop() and cleared by start(); while set, no fetch is scheduled or retried. Guarded
+     * by this instance.
+     */
+    private boolean mStopped;
+
+    /**
+     * Starts the refresh cycle, or resumes it after stop(). A fetch that is already scheduled is
+     * cancelled, so repeated calls leave a single cycle running.
+     */
+    public void start(Context context, int appId, boolean testMode) {
+        synchronized (this) {
+            mStopped = false;
+            cancelTimer();
+        }
+        startCycle(context, appId, testMode);
+    }
+
+    /**
+     * Ends the refresh cycle: the pending fetch is cancelled, and a request under way is neither
+     * retried nor followed by a new one. A response it has already received is still stored.
+     * start() resumes the cycle.
+     */
+    public void stop() {
+        synchronized (this) {
+            mStopped = true;
+            cancelTimer();
+        }
+        ITLog.d("BService stopped.");
+    }
+
+    private synchronized boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Also called again from the timer thread; every call builds a new BannersRequester, so the
      * info objects and the rate are rebuilt each cycle. Any exception is logged rather than
      * thrown.
      */
-    public void start(Context context, int appId, boolean testMode) {
+    private void startCycle(Context context, int appId, boolean testMode) {
         try {
             ITLog.e("BService start!!! appID: " + appId + ", testMode: " + testMode);
             mAppId = appId;
@@ -159,7 +208,7 @@
 
             // An empty body is treated as a failure and retried the same way as a network error.
             if (response.length() == 0) {
-                retry();
+                retryUnlessStopped();
             } else {
                 mResponse = response;
                 // Parsing is deferred to onGetGeo, which follows this lookup, so templates are
@@ -171,6 +220,22 @@
         @Override
         protected void onError(Exception e) {
             ITLog.e("Couldn't fetch banners.", e);
+            retryUnlessStopped();
+        }
+
+        /**
+         * Retries the request, or, once stop() was called, clears ir and gives up instead.
+         */
+        private void retryUnlessStopped() {
+            if (isStopped()) {
+                try {
+                    ITLog.d("Banners request not retried, BService is stopped.");
+                    ITStorage.saveBoolean(context, "adlib_dt", "ir", false);
+                } catch (Exception e) {
+                    ITLog.e("Exception.", e);
+                }
+                return;
+            }
             retry();
         }
 
@@ -210,26 +275,41 @@
                 setBannersRequestAlarm();
             } catch (Exception e) {
                 ITLog.e("Exception occurred while parsing received banners.", e);
-                retry();
+                retryUnlessStopped();
             }
         }
 
         /**
-         * Each success or exhausted retry schedules one new start() on a new Timer thread, which
-         * keeps the refresh cycle going indefinitely. The Timer is cancelled once its start() runs,
-         * so its thread ends.
+         * Each success or exhausted retry schedules one new fetch on a new Timer thread, which
+         * keeps the refresh cycle going until stop() is called. A previously pending Timer is
+         * cancelled first, so only one fetch is ever scheduled. The Timer is cancelled once it
+         * fires, so its thread ends.
          */
         private void setBannersRequestAlarm() {
-            final Timer timer = new Timer();
-            // The delay is the server's banners_update_rate times 1000, e.g. 600 gives 600000 ms,
-            // or 900000 ms when the key is absent.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    BService.this.start(context, mAppId, mTestMode);
+            synchronized (BService.this) {
+                if (mStopped) {
+                    ITLog.d("Next banners request not scheduled, BService is stopped.");
+                    return;
                 }
-            }, mBannersUpdateRate);
+                cancelTimer();
+                final Timer timer = new Timer();
+                mTimer = timer;
+                // The delay is the server's banners_update_rate times 1000, e.g. 600 gives 600000
+                // ms, or 900000 ms when the key is absent.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        synchronized (BService.this) {
+                            if (mStopped || mTimer != timer) {
+                                return;
+                            }
+                            mTimer = null;
+                        }
+                        BService.this.startCycle(context, mAppId, mTestMode);
+                    }
+                }, mBannersUpdateRate);
+            }
         }
     }
 
